The Pixels proxy tests write and read back through the same proxy in every check. Nothing shows that a change made through a remote proxy is seen through a collocated one for the same served object, or the other way round. The version info test does cross over, but only from collocated to remote. A servant that kept separate state per kind of proxy, or a collocated path that worked on a private copy, would pass today. Every change these tests make should also be read back through the other kind of proxy, in both directions, for Pixels, WellSample and MetadataImportJob.

Each pass of the Pixels loop builds one proxy with `proxy("Pixels.Proxy", collocated)`. It sets the physical size, adds a channel, links an annotation and unloads the thumbnails through that proxy, then asserts the result through the same proxy. The element-matching test works the same way. It calls `setPrimaryChannel` and reads `channelIds` through one Pixels proxy, and it links, finds and unlinks annotations through one WellSample proxy. So every check stays inside one kind of proxy per pass. The header says the loop runs "remotely and collocated", but the two kinds are never compared with each other.

The only cross-over check is in `aMetadataImportJobKeepsTheVersionInfoSet`. It sets the info through a collocated proxy and reads it through a remote one, which is the right idea. It covers one direction only. Nothing sets through the remote proxy and reads through the collocated one, and the null-clear is checked only through the remote proxy that cleared it.

The gap matters because collocated dispatch can skip marshalling. A servant or helper could then end up mutating a copy that the remote side never sees. The Pixels loop would not notice, because it reads the value back through the proxy that wrote it. Adding a second proxy of the opposite kind to each pass, pointed at the same identity, closes this with little new code. Every write is then read back twice, once locally and once across the boundary. Since the loop runs both values of `collocated`, both directions are covered without a separate test per direction.

In the Pixels loop I create `other` from `proxy("Pixels.Proxy", !collocated)` right after `pixels`. I also check the 64 by 48 size through `other` with the same sync and begin/end calls used on `pixels`, which confirms both proxies reach the same served object. The physical size read uses the callback form. Writing that anonymous callback twice in one pass would bloat the loop, so I move it into a small static helper, `physicalSizeX`, placed next to `channelIds`. It waits the same 10 seconds and returns the double. The assertion on `pixels` keeps its old value and tolerance, and a matching assertion goes on `other`.

Take the first pass, with `collocated` false. The remote proxy writes 0.25, the helper reads 0.25 through it, and now it also reads 0.25 through the collocated proxy. On the second pass the collocated proxy writes 0.5, which is read back through itself and then through the remote proxy. Before this change the second pass only showed that the collocated proxy saw its own write. After it, the remote side has to see 0.5 as well.

For channels, the count is still read first and the new id is still `10 + channels`. With two channels present the id is 12 at index 2. I add the same pair of assertions against `other`: the size is `channels + 1` and `getChannel(channels)` has id 12. The annotation link check gains the link count through `other`. It also gains a check that `other.getId()` equals `pixels.getId()`, since the link parent id is compared against `pixels.getId()` and that comparison only means something if both proxies name the same object. For the thumbnails, `other.sizeOfThumbnails()` must also read -1 after `pixels.unloadThumbnails()`. I reword the comment to say the unloaded state is visible through both proxies.

In the element-matching test I add `other` right after `pixels`, before the first `channelIds` read. After the existing `setPrimaryChannel` through `pixels` and its order check, I read `channelIds(other)` and expect the same swapped list. Then I hand `other.getChannel(1)` back to `other.setPrimaryChannel`. That channel is a copy received through the other kind of proxy, so the servant has to match it by id there too. Moving index 1 to the front swaps the first two entries again. With ids [a, b, c], the first call gives [b, a, c] and the second restores [a, b, c]. I check the restored order through both proxies. This also puts the served order back, so the order-independent first test is not disturbed any more than before. That test reads its new channel at the last index, which the swap never touches.

For WellSample I create `otherSample` of the opposite kind. After linking 8101 through `sample`, the copy is found once through `sample`, as before, and once through `otherSample`. The count through `otherSample` is `links + 1`. After unlinking through `sample`, both counts return to `links`. Then I run the reverse direction with a fresh id, 8102. I link through `otherSample`, find it through `sample` by a separate copy, unlink through `sample`, and check both counts are back at `links`. A different id keeps the second round from passing on leftovers from the first. It also keeps the existing `findWellSampleAnnotationLink(copy).size()` of 1 exact.

I also considered a separate new test for the cross-proxy checks. Keeping them in the existing loops is better. The loops already have the starting counts in hand, and each cross-proxy assertion sits right beside the write it verifies. A separate test would have to repeat the setup and would see state that depends on test order, which is exactly what the header warns about.

The version info test becomes a loop over `{ true, false }`, with a `writer` of kind `collocated` and a reading `job` of the opposite kind. Ordering the array true first means the first pass reproduces today's test. It sets "test" collocated, reads it remotely through the callback, clears it through the remote proxy and asserts null there. Each pass also reads the value back through `writer`, and after the clear it asserts null through `writer` as well. The second pass sets "test remote" through the remote proxy and reads it collocated. The distinct name means a leftover "test" cannot satisfy the read, although the first pass clears it anyway.

No existing assertion is dropped or loosened. The physical size assertions keep their values and zero tolerance. They now get their number from the helper instead of an inline future, which runs the same `begin_getPhysicalSizeX` call with the same callback body and timeout. The null check on the remote proxy after clearing is still there in the first version-info pass, as `assertNull(job.getVersionInfo())`. The comment "Setting null clears the stored info" becomes a statement that the clear holds for both proxies, which the new asserts pin down.

One edge case deserves care. The first Pixels pass now reads through a collocated proxy before the collocated pass has run, so it depends on collocated proxies being usable from the first pass. The version info test already relies on that by building a collocated proxy at the top. Beyond these test bodies, only the header comment needs updating, to state that every change is read back through the other kind of proxy and that version info crosses over in both directions.

@@ -2,8 +2,9 @@
  * Exercises PixelsPrx and related proxies on served objects, remotely and collocated, using
  * synchronous, begin/end and callback calls. Both loop passes change the objects behind the same
  * property names, so each pass reads its starting counts first instead of assuming fixed numbers.
- * Other tests check that an element handed in is matched by id, and that version info set
- * collocated is read back remotely.
+ * Every change made through one kind of proxy is also read back through the other kind, since
+ * both reach the same served object. Other tests check that an element handed in is matched by
+ * id, and that version info set through either kind of proxy is read back through the other.
  */
 package belrivia.model;
 
@@ -22,26 +23,18 @@
         for(boolean collocated : new boolean[] { false, true })
         {
             PixelsPrx pixels = PixelsPrxHelper.checkedCast(proxy("Pixels.Proxy", collocated));
+            // The same served Pixels reached through the other kind of proxy.
+            PixelsPrx other = PixelsPrxHelper.checkedCast(proxy("Pixels.Proxy", !collocated));
             // The served Pixels is 64 by 48.
             assertEquals(64, pixels.getSizeX().val);
             assertEquals(48, pixels.end_getSizeY(pixels.begin_getSizeY()).val);
+            assertEquals(64, other.getSizeX().val);
+            assertEquals(48, other.end_getSizeY(other.begin_getSizeY()).val);
             // Each pass writes a different size, 0.25 and then 0.5, so the second read shows the
-            // second write took effect.
+            // second write took effect, through the proxy that wrote it and through the other one.
             pixels.end_setPhysicalSizeX(pixels.begin_setPhysicalSizeX(new belrivia.RDoubleI(collocated ? 0.5 : 0.25)));
-            final CompletableFuture<Double> size = new CompletableFuture<>();
-            pixels.begin_getPhysicalSizeX(new Callback_Pixels_getPhysicalSizeX()
-                {
-                    public void response(belrivia.RDouble ret)
-                    {
-                        size.complete(ret.val);
-                    }
-
-                    public void exception(Ice.LocalException ex)
-                    {
-                        size.completeExceptionally(ex);
-                    }
-                });
-            assertEquals(collocated ? 0.5 : 0.25, size.get(10, TimeUnit.SECONDS), 0);
+            assertEquals(collocated ? 0.5 : 0.25, physicalSizeX(pixels), 0);
+            assertEquals(collocated ? 0.5 : 0.25, physicalSizeX(other), 0);
 
             // The count is read first so the checks hold whatever earlier passes added.
             int channels = pixels.sizeOfChannels();
@@ -52,6 +45,8 @@
             pixels.addChannel(channel);
             assertEquals(channels + 1, pixels.sizeOfChannels());
             assertEquals(10 + channels, pixels.getChannel(channels).getId().val);
+            assertEquals(channels + 1, other.sizeOfChannels());
+            assertEquals(10 + channels, other.getChannel(channels).getId().val);
 
             int links = pixels.sizeOfAnnotationLinks();
             TypeAnnotation annotation = new TypeAnnotationI();
@@ -74,11 +69,37 @@
             assertEquals("test", link.get(10, TimeUnit.SECONDS).getChild().getNs().val);
             assertEquals(pixels.getId().val, link.get().getParent().getId().val);
             assertEquals(links + 1, pixels.sizeOfAnnotationLinks());
-
-            // After unloading, the thumbnail count reads -1, which marks an unloaded collection.
+            // Both proxies name the same object, so the link shows up through the other one too.
+            assertEquals(pixels.getId().val, other.getId().val);
+            assertEquals(links + 1, other.sizeOfAnnotationLinks());
+
+            // After unloading, the thumbnail count reads -1, which marks an unloaded collection,
+            // through both proxies.
             pixels.unloadThumbnails();
             assertEquals(-1, pixels.sizeOfThumbnails());
-        }
+            assertEquals(-1, other.sizeOfThumbnails());
+        }
+    }
+
+    /**
+     * Reads the physical size through the callback form, waiting at most 10 seconds.
+     */
+    private static double physicalSizeX(PixelsPrx pixels) throws Exception
+    {
+        final CompletableFuture<Double> size = new CompletableFuture<>();
+        pixels.begin_getPhysicalSizeX(new Callback_Pixels_getPhysicalSizeX()
+            {
+                public void response(belrivia.RDouble ret)
+                {
+                    size.complete(ret.val);
+                }
+
+                public void exception(Ice.LocalException ex)
+                {
+                    size.completeExceptionally(ex);
+                }
+            });
+        return size.get(10, TimeUnit.SECONDS);
     }
 
     /**
@@ -100,6 +121,7 @@
         for(boolean collocated : new boolean[] { false, true })
         {
             PixelsPrx pixels = PixelsPrxHelper.checkedCast(proxy("Pixels.Proxy", collocated));
+            PixelsPrx other = PixelsPrxHelper.checkedCast(proxy("Pixels.Proxy", !collocated));
             java.util.List<Long> ids = channelIds(pixels);
             // `setPrimaryChannel` moves the given channel to the front, so choosing index 1 gives
             // the old order with the first two entries swapped; at least two channels are needed.
@@ -108,46 +130,78 @@
             // than by instance.
             pixels.setPrimaryChannel(pixels.getChannel(1));
             assertEquals(ids, channelIds(pixels));
+            // The other proxy reads the same order, and a copy it returns is matched by id too:
+            // handing back its channel at index 1 swaps the first two entries again, restoring the
+            // order seen before this pass.
+            assertEquals(ids, channelIds(other));
+            java.util.Collections.swap(ids, 0, 1);
+            other.setPrimaryChannel(other.getChannel(1));
+            assertEquals(ids, channelIds(pixels));
+            assertEquals(ids, channelIds(other));
 
             WellSamplePrx sample = WellSamplePrxHelper.checkedCast(proxy("WellSample.Proxy", collocated));
+            WellSamplePrx otherSample = WellSamplePrxHelper.checkedCast(proxy("WellSample.Proxy", !collocated));
             int links = sample.sizeOfAnnotationLinks();
             Annotation annotation = new TypeAnnotationI();
             // A different instance with the same id 8101 is used below to find and unlink the link
-            // made here.
+            // made here, and the link is found through the other proxy as well.
             annotation.setId(new belrivia.RLongI(8101));
             sample.linkAnnotation(annotation);
             Annotation copy = new TypeAnnotationI();
             copy.setId(new belrivia.RLongI(8101));
             assertEquals(1, sample.findWellSampleAnnotationLink(copy).size());
+            assertEquals(1, otherSample.findWellSampleAnnotationLink(copy).size());
+            assertEquals(links + 1, otherSample.sizeOfAnnotationLinks());
             sample.unlinkAnnotation(copy);
             assertEquals(links, sample.sizeOfAnnotationLinks());
+            assertEquals(links, otherSample.sizeOfAnnotationLinks());
+            // Linked through the other proxy with id 8102, the link is found and unlinked through
+            // this one by a separate copy.
+            Annotation second = new TypeAnnotationI();
+            second.setId(new belrivia.RLongI(8102));
+            otherSample.linkAnnotation(second);
+            Annotation secondCopy = new TypeAnnotationI();
+            secondCopy.setId(new belrivia.RLongI(8102));
+            assertEquals(1, sample.findWellSampleAnnotationLink(secondCopy).size());
+            sample.unlinkAnnotation(secondCopy);
+            assertEquals(links, sample.sizeOfAnnotationLinks());
+            assertEquals(links, otherSample.sizeOfAnnotationLinks());
         }
     }
 
     @Test
     public void aMetadataImportJobKeepsTheVersionInfoSet() throws Exception
     {
-        FilesetVersionInfo info = new FilesetVersionInfoI();
-        info.setOsName(new belrivia.RStringI("test"));
-        // Set through a collocated proxy, then read through a remote one for the same object.
-        MetadataImportJobPrxHelper.checkedCast(proxy("MetadataImportJob.Proxy", true)).setVersionInfo(info);
-        MetadataImportJobPrx job = MetadataImportJobPrxHelper.checkedCast(proxy("MetadataImportJob.Proxy", false));
-        final CompletableFuture<FilesetVersionInfo> received = new CompletableFuture<>();
-        job.begin_getVersionInfo(new Callback_MetadataImportJob_getVersionInfo()
-            {
-                public void response(FilesetVersionInfo ret)
-                {
-                    received.complete(ret);
-                }
-
-                public void exception(Ice.LocalException ex)
-                {
-                    received.completeExceptionally(ex);
-                }
-            });
-        assertEquals("test", received.get(10, TimeUnit.SECONDS).getOsName().val);
-        // Setting null clears the stored info.
-        job.setVersionInfo(null);
-        assertNull(job.getVersionInfo());
+        // Each pass sets through one kind of proxy and reads through the other for the same
+        // object: collocated then remote in the first pass, remote then collocated in the second.
+        for(boolean collocated : new boolean[] { true, false })
+        {
+            MetadataImportJobPrx writer = MetadataImportJobPrxHelper.checkedCast(proxy("MetadataImportJob.Proxy", collocated));
+            MetadataImportJobPrx job = MetadataImportJobPrxHelper.checkedCast(proxy("MetadataImportJob.Proxy", !collocated));
+            // Each pass sets its own name, so a read cannot pass on what an earlier pass left.
+            String osName = collocated ? "test" : "test remote";
+            FilesetVersionInfo info = new FilesetVersionInfoI();
+            info.setOsName(new belrivia.RStringI(osName));
+            writer.setVersionInfo(info);
+            final CompletableFuture<FilesetVersionInfo> received = new CompletableFuture<>();
+            job.begin_getVersionInfo(new Callback_MetadataImportJob_getVersionInfo()
+                {
+                    public void response(FilesetVersionInfo ret)
+                    {
+                        received.complete(ret);
+                    }
+
+                    public void exception(Ice.LocalException ex)
+                    {
+                        received.completeExceptionally(ex);
+                    }
+                });
+            assertEquals(osName, received.get(10, TimeUnit.SECONDS).getOsName().val);
+            assertEquals(osName, writer.getVersionInfo().getOsName().val);
+            // Setting null through the reading proxy clears the stored info for both proxies.
+            job.setVersionInfo(null);
+            assertNull(job.getVersionInfo());
+            assertNull(writer.getVersionInfo());
+        }
     }
 }
